The road network can only ever be the fixed 10 by 10 grid. Although the sizes come from YBlock and XBlock, the constructor loops use the literal bounds 5 and 9 and the literal row 9. The painting code jumps the wrap-around roads back to the edge only at the literal 2600 and 1600 pixel positions. Any other size either fails with an index error or builds and draws the wrong loops.

Callers should be able to build a city of any even number of crossing rows and columns. Sizes that cannot close into paired loops should be rejected clearly. The existing two-argument construction must behave exactly as it does now.

Today the grid is sized from the interface constants in two places, the Node1 array of YBlock by 2*XBlock and the Node2 array of YBlock by XBlock. Everything that wires those arrays together assumes ten and ten. The crossing-pairing loop and both road loops run m up to the literal 5. The east-west loop runs n up to 9, and so does the north-south loop. The southbound and northbound wrap links name myNode[9] directly. The loop that marks the vertical road ends iterates over rows but is bounded by XBlock. That only works because XBlock and YBlock happen to be equal.

The painting side has the same problem. computeLink detects the eastward wrap link with x>=2590 and shifts it by 2600. It detects the southward wrap with y>=1590 and shifts it by 1600. Those numbers are the screen position of the last right-hand cell, 240+9*260+20, and of the last row, 160+9*160. They come from the hard-coded origin 240,160 in the constructor and a ten-by-ten grid. So even if every loop were fixed, a smaller city would draw its wrap roads off to the right or below instead of continuing from the left or top edge.

What I want is a constructor that takes the number of crossing rows and columns. The existing Traffic(sProb, pturn) should simply delegate to it with YBlock and XBlock. Both counts are kept as protected fields, rows and cols, and every loop bound, wrap index and wrap pixel position is derived from them. I considered deriving the sizes from subNodes.length and myNode[0].length instead of storing fields. Explicit fields read better in the wrap arithmetic, though. They also give subclasses a clear value to use. Traffic_Lights extends this class and overrides updateTraffic, so it probably reaches the network through the same fields.

The pairing structure sets the validity rule. Rows are paired as 2m and 2m+1 into an eastbound and a westbound street, so rows must be even. Columns of crossings are paired as 2m and 2m+1 into a southbound and a northbound avenue, so cols must be even too. With rows or cols below 2 there is no pair at all. I reject rows or cols that are odd or less than 2 with an IllegalArgumentException naming both values. Quietly rounding would hand the caller a different grid than the one asked for, and a half-built network would fail much later inside updateTraffic.

The construction loops translate directly. Crossings are paired for m below rows/2 and n below cols. Horizontal roads are built for m below rows/2 and n below cols-1, and the wrap links join cell 2*cols-1 and cell 0. The end-marking loop runs n below cols. Vertical roads are built for m below cols/2 and n below rows-1, with the wrap joining myNode[rows-1] and myNode[0]. The vertical end-marking loop is bounded by rows, which fixes the latent XBlock-for-rows mix-up. computeForDraw walks rows by 2*cols cells, and updateTraffic updates rows by cols crossings.

For painting I lift the origin out of the constructor into ORIGIN_X = 240 and ORIGIN_Y = 160. The constructor keeps its x0 and y0 locals, now assigned from those constants, so the cell placement formula stays as it is. In the EAST case the wrap position becomes ORIGIN_X+(cols-1)*Bx+siteLength. In the SOUTH case it becomes ORIGIN_Y+(rows-1)*By. The comparison becomes x>=wrapX rather than x>=wrapX-10. That is safe because every other eastward link starts at an odd cell whose x is at most wrapX-Bx. Every other southward link starts at a row whose y is at most wrapY-By. No ordinary road comes near the threshold.

A worked example with the default size: rows and cols are both 10. wrapX is 240+9*260+20 = 2600 and wrapY is 160+9*160 = 1600, the same shifts as today. The old thresholds 2590 and 1590 and the new ones 2600 and 1600 split the existing start positions identically. Eastward links start at 2600 or at most 2340. Southward links start at 1600 or at most 1440. The loops produce the same links in the same order: for each row pair, nine eastward and westward pairs and then the two wrap links. The random placement draws from Math.random in the same sequence, so a seeded comparison would not see any difference.

A second example with rows 4 and cols 6: subNodes becomes 4 by 12 and myNode 4 by 6. Each of the 2 row pairs gets 5 pairs of horizontal links plus two wraps, 12 links, so 24 in all. Each of the 3 column pairs gets 3 pairs of vertical links plus two wraps, 8 links, again 24 in all. The eastward wrap starts at 240+5*260+20 = 1560 and is shifted to the left edge. Under the present thresholds 1560 is below 2590, so that road would be drawn running east past the last crossing. Under the present loop bounds it would never get that far anyway. The horizontal loop asks for subNodes[0][18] in a row only 12 long.

The no-argument constructor deserves a thought. Its comment promises it leaves every field null or zero. A subclass that uses it and then builds its own network would otherwise see rows and cols of zero, and computeForDraw would silently skip every node cell. I set rows to YBlock and cols to XBlock there and update the comment. Everything else stays null or zero as before.

The header comment describes the grid as YBlock by 2*XBlock. That is no longer the whole story, so it now says rows by 2*cols, defaulting to YBlock and XBlock, with both even and at least 2. The comments inside the loops that cite the bound 5, cell 2*XBlock-1, rows 9 and 0, and the 2600 and 1600 shifts all become false in general. Each is rewritten in terms of rows and cols, with the default values kept as examples where they help.

Callers of the two-argument constructor, getCarNo, computeForDraw, getSumV and updateTraffic keep their behaviour. The forDraw array is still sized from carNo after every placement. computeForDraw still fills node cells, then horizontal links, then vertical lanes, so it still returns the car count. The only new visible surface is the four-argument constructor and the exception it throws for bad sizes. The rows and cols fields and the origin constants are protected, not public API.

A test should build new Traffic(0.3f, 0.5f, 4, 6), run updateTraffic and check that computeForDraw returns getCarNo. That check only holds if every link got its cars drawn and none was lost off the arrays. A second case should build a 2 by 2 grid, the smallest legal one, and do the same. Others should expect IllegalArgumentException for 3 by 6, 4 by 5 and 0 by 4. With sProb of 1, every drawn east-west car should have an x coordinate at or above the left edge and below the last cell of its row. That pins the wrap shift to the configured width rather than to 2600. The existing ten-by-ten test should keep passing unchanged.

One point stays unresolved. Traffic_Lights overrides updateTraffic and probably loops with YBlock and XBlock itself. That subclass still works at the default size, which is what it is built with today. It only needs the same treatment if someone wants a non-default size with lights. That has to be checked separately and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Builds and steps a wrap-around road grid: a YBlock by 2*XBlock array of Node1 cells, paired into
+ * Builds and steps a wrap-around road grid: a rows by 2*cols array of Node1 cells, paired into
  * Node2 crossings, joined by one-way Link1 roads east-west and two-lane Link2 roads north-south
- * that close into loops at the edges. The constructor places random cars, and callers then use
+ * that close into loops at the edges. Rows and cols default to YBlock and XBlock and may be any
+ * even numbers of at least 2. The constructor places random cars, and callers then use
  * updateTraffic, the statistics getters and computeForDraw/getDraw for painting. myCar, carNo and
  * forDraw all depend on the cars created in the constructor.
  */
@@ -25,21 +26,42 @@
 	 * and sized to carNo at the end of the constructor.
 	 */
 	protected int[][] forDraw;
-
 	/**
-	 * Leaves every field null or zero; only the two-argument constructor builds the network.
+	 * Number of crossing rows and crossing columns; both are even, so rows pair into an eastward
+	 * and a westward street and columns into a southward and a northward avenue.
+	 */
+	protected int rows, cols;
+	//第一个节点的屏幕坐标
+	protected static final int ORIGIN_X = 240;
+	protected static final int ORIGIN_Y = 160;
+
+	/**
+	 * Sets the grid size to YBlock by XBlock and leaves every other field null or zero; only the
+	 * constructors with a car probability build the network.
 	 */
 	public Traffic()
-	{	}
+	{
+		rows = YBlock;
+		cols = XBlock;
+	}
 //系统初始情况
 	public Traffic(float sProb, float pturn)
 	{
+		this(sProb, pturn, YBlock, XBlock);
+	}
+//按给定的路口行列数建立路网
+	public Traffic(float sProb, float pturn, int rows, int cols)
+	{
+		if (rows < 2 || rows % 2 != 0 || cols < 2 || cols % 2 != 0)
+			throw new IllegalArgumentException("rows and cols must be even and at least 2: " + rows + "x" + cols);
+		this.rows = rows;
+		this.cols = cols;
 		carNo = 0;
 		sumV = 0;
 		int direction = 0;
 		int selectColor = 0;
-		subNodes = new Node1[YBlock][2*XBlock];//10*20的路面分布
-		myNode = new Node2[YBlock][XBlock];
+		subNodes = new Node1[rows][2*cols];//默认10*20的路面分布
+		myNode = new Node2[rows][cols];
 		vLink = new Vector();
 		hLink = new Vector();
 		myCar = new Vector();
@@ -48,11 +70,11 @@
 //各条路的初始状态
 		int INTER = 2;	//2是分开两条车道的意思
 		int x0, y0;
-		x0 = 240;
-		y0 = 160;
-		for (int m=0; m<YBlock; m++)
-		{
-			for (int n=0; n<2*XBlock; n++)
+		x0 = ORIGIN_X;
+		y0 = ORIGIN_Y;
+		for (int m=0; m<rows; m++)
+		{
+			for (int n=0; n<2*cols; n++)
 			{
 				// Even n is the left cell and odd n the right cell of crossing n/2: n=3 gives x =
 				// 240+1*260+20 = 520 at y = 160+m*160.
@@ -80,17 +102,17 @@
 			}
 		}		//到此节点都添加完毕了
 //每行相邻两个节点组成一个双车道路口
-		for (int m=0; m<5; m++)
-			for (int n=0; n<XBlock; n++)
-		{
-				// The bound 5 equals YBlock/2. Even rows run east and odd rows run west.
+		for (int m=0; m<rows/2; m++)
+			for (int n=0; n<cols; n++)
+		{
+				// Rows pair up, so m runs to rows/2. Even rows run east and odd rows run west.
 				myNode[2*m][n] = new Node2(subNodes[2*m][2*n], subNodes[2*m][2*n+1], EAST);
 				myNode[2*m+1][n] = new Node2(subNodes[2*m+1][2*n], subNodes[2*m+1][2*n+1], WEST);
 		}
-		for (int m=0; m<5; m++)
+		for (int m=0; m<rows/2; m++)
 		{
 //东西走向的路段
-			for(int n=0; n<9; n++)
+			for(int n=0; n<cols-1; n++)
 			{
 				// Eastward links run from a crossing's right cell 2n+1 to the next crossing's left
 				// cell 2n+2; westward links on the odd row run the opposite way.
@@ -98,12 +120,12 @@
 				hLink.addElement(new Link1(subNodes[2*m+1][2*n+2], subNodes[2*m+1][2*n+1], WEST, Lx));
 			}
 			//首尾相连形成环路
-			hLink.addElement(new Link1(subNodes[2*m][2*XBlock-1], subNodes[2*m][0], EAST, Lx));
-			// The wrap links join cell 2*XBlock-1 and cell 0 of each row, so every row becomes a
-			// closed loop of XBlock links.
-			hLink.addElement(new Link1(subNodes[2*m+1][0], subNodes[2*m+1][2*XBlock-1], WEST, Lx));
+			hLink.addElement(new Link1(subNodes[2*m][2*cols-1], subNodes[2*m][0], EAST, Lx));
+			// The wrap links join cell 2*cols-1 and cell 0 of each row, so every row becomes a
+			// closed loop of cols links.
+			hLink.addElement(new Link1(subNodes[2*m+1][0], subNodes[2*m+1][2*cols-1], WEST, Lx));
 //
-			for(int n=0; n < XBlock; n++) //道路端点
+			for(int n=0; n < cols; n++) //道路端点
 			{
 				// Marks exactly the cells where a horizontal link starts: odd cells eastward, even
 				// cells (cell 0 included, for the wrap link) westward.
@@ -113,9 +135,9 @@
 		}
 //南北走向的双车道路段
 		Link2 uLink, dLink;
-		for (int m=0; m<5; m++)
-		{
-			for (int n=0; n<9; n++){
+		for (int m=0; m<cols/2; m++)
+		{
+			for (int n=0; n<rows-1; n++){
 				// Node2 columns alternate: even columns 2m carry southbound Link2 roads from row n
 				// to n+1, odd columns carry northbound roads from n+1 to n.
 				uLink = new Link2(myNode[n][m*2],   myNode[n+1][2*m], SOUTH, Ly);
@@ -124,12 +146,12 @@
 				vLink.addElement(dLink);
 			}
 			//首尾相连形成环路
-			uLink = new Link2(myNode[9][2*m], myNode[0][2*m], SOUTH, Ly);
-			// Wrap links join rows 9 and 0, closing each column into a loop.
-			dLink = new Link2(myNode[0][2*m+1], myNode[9][2*m+1], NORTH, Ly);
+			uLink = new Link2(myNode[rows-1][2*m], myNode[0][2*m], SOUTH, Ly);
+			// Wrap links join the last row rows-1 and row 0, closing each column into a loop.
+			dLink = new Link2(myNode[0][2*m+1], myNode[rows-1][2*m+1], NORTH, Ly);
 			vLink.addElement(uLink);
 			vLink.addElement(dLink);
-				for (int n=0; n<XBlock; n++)
+				for (int n=0; n<rows; n++)
 			{
 					for (int k=0; k < 2; k++) {
 						myNode[n][2*m].subNode[k].setConnect(SOUTH, true);
@@ -199,9 +221,9 @@
 		// selectL is the next free row; node cells fill first, then horizontal links, then both
 		// lanes of each vertical link, and its final value is the number of cars filled in.
 		int selectL = 0;
-		for (int m = 0; m < YBlock; m++)//每行
-		{
-			for (int n = 0; n < 2*XBlock; n++)//每列
+		for (int m = 0; m < rows; m++)//每行
+		{
+			for (int n = 0; n < 2*cols; n++)//每列
 			{
 
 				//节点上的车辆
@@ -264,9 +286,11 @@
 			}
 			break;
 		case EAST: 
-			// The eastward wrap link starts at cell 19, x = 240+9*260+20 = 2600, so 2600 is
-			// subtracted and its sites are drawn from the left edge onward.
-			if(x>=2590) x-=2600;		//环路末段从左边界开始
+			// The eastward wrap link starts at the last cell 2*cols-1, x = ORIGIN_X+(cols-1)*Bx+
+			// siteLength (2600 by default), which is subtracted so its sites are drawn from the
+			// left edge onward.
+			int wrapX = ORIGIN_X + (cols-1)*Bx + siteLength;
+			if(x>=wrapX) x-=wrapX;		//环路末段从左边界开始
 			x -= carLen/2; y -= carWid/2;
 			for(int k = thisLink.getLength()-1; k>=0; k--)
 			{
@@ -281,9 +305,10 @@
 			}
 			break;
 		case SOUTH:
-			// The southward wrap link starts at row 9, y = 160+9*160 = 1600, which becomes 0, so
-			// its sites continue from the top.
-			if(y>=1590) y-=1600;		//环路末段从上边界开始
+			// The southward wrap link starts at the last row, y = ORIGIN_Y+(rows-1)*By (1600 by
+			// default), which becomes 0, so its sites continue from the top.
+			int wrapY = ORIGIN_Y + (rows-1)*By;
+			if(y>=wrapY) y-=wrapY;		//环路末段从上边界开始
 			x -= carWid/2; y -= carLen/2;
 		for (int k=thisLink.getLength()-1; k >= 0; k--)
 		{
@@ -352,8 +377,8 @@
     {
 		// Crossings run first, so their lane changes happen before any link moves cars;
 		// changeLaneNo is cleared only afterwards and sums only the Link2 counts.
-		for (int m = 0; m < YBlock; m++)		//路口更新，处理车道转换
-			for (int n = 0; n < XBlock; n++)
+		for (int m = 0; m < rows; m++)		//路口更新，处理车道转换
+			for (int n = 0; n < cols; n++)
 				myNode[m][n].update();
 		changeLaneNo = 0;						//周期统计，故先清零
 		passby = 0;
